When a guest opens the email form from the folio, the toolbar up arrow closes the whole folio screen. A guest who only wants to look at the charges again has to reopen the folio from outside.

From the email form, the up arrow should lead back to the folio details, filled with the charges and accept button state last received. If no folio content has been received yet, it should leave the screen as it does now. From the details the up arrow keeps its present behaviour, and the Back button still leaves the folio screen from either view.

In `onOptionsItemSelected`, the home item always calls `onBackPressed()`, whichever fragment is displayed. The email fragment replaces the details fragment in `fragmentStub`, and the comment on the details lookup says that this happens off the back stack, so Back leaves the folio screen. The up arrow therefore does the same from the email form, although the folio details are the obvious parent of that form.

The simplest idea would be to put the email transaction on the back stack and let it pop. The comment above `getFolioDetailsFragment` rules this out: a popped fragment came back empty, because its models had already been rendered. The same comment says that the presenter's "back" after an accepted check-out must leave the screen, and an extra back stack entry could get in the way of that. I therefore keep the transactions as they are, and have the activity remember what it passed to the details fragment so that it can fill a new one.

I also considered overriding `onBackPressed()`, so that the Back button would return to the details too. The presenter's "back" probably reaches the activity through that same method. If a guest accepted the charges and then opened the email form, an override could swallow the navigation that should close the screen. `onOptionsItemSelected` runs only for a menu or toolbar tap, so handling the up arrow there cannot affect the presenter's navigation. The Back button stays as documented.

`renderView` sends `MainModel` and `AcceptButtonModel` to the details fragment, so that branch is where I record them. `rememberDetailsModel` drops an earlier model of the same class and appends the new one. The list `detailsModels` then holds the latest model of each class in order of arrival. Order matters because one model may touch views that the other has set, and I do not want the replay to assume that `MainModel` always comes first. Email events are not recorded, since replaying them into the details fragment would make no sense.

Suppose the activity has received a `MainModel`, then an `AcceptButtonModel`, then a `FolioEmailEvent`, and the guest taps the up arrow. Today the tap calls `onBackPressed()` and the folio screen goes away. With the new code, `returnToFolioDetails` finds the email fragment by its tag and sees two remembered models. It obtains a fresh details fragment, renders `MainModel` and then `AcceptButtonModel` into it, and returns true. If a second `MainModel` had arrived after the `AcceptButtonModel`, the list would hold the `AcceptButtonModel` followed by the second `MainModel`, and the first one would be gone.

The return value needs care. Today the method always returns the result from `super`, even after handling the home item. Once the tap has been used to show the details, passing it on could let the default up handling navigate to a parent activity, if one is declared. I therefore return true in that case only. When `returnToFolioDetails` returns false, the code still calls `onBackPressed()` and then returns what `super` gives.

There are two edge cases. If the activity is recreated while the email form is displayed, the form may be restored before any model arrives. `detailsModels` is then empty, and returning to the details would show a blank view, so the up arrow leaves the screen as it does now. The other case is a `FolioEmailSentEvent` that arrives after the guest has returned to the details. It still goes to the email fragment, so the form comes up again with the confirmation. I accept that, because dropping the event would hide the result of sending, and the up arrow works again from there.

A test should pin down that the up arrow from the email form keeps the activity open and renders the latest model of each class in arrival order. It should also check that the up arrow finishes the activity from the details, and from the email form when no model has been received. A last case should confirm that Back on the email form still leaves the folio screen.

@@ -17,6 +17,12 @@
     }
 
     @Inject lateinit var presenter: FolioPresenter
+
+    /**
+     * The latest model of each class passed to the details fragment, in order of arrival. A details
+     * fragment created after the email form is filled from these.
+     */
+    private val detailsModels = mutableListOf<FolioViewModel>()
 
     override fun getSubject(): Observable<FolioViewModel> {
         return presenter.viewModelStream()
@@ -38,8 +44,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow behaves like Back. The result still comes from super.
+        // From the email form the toolbar up arrow leads to the folio details, and the tap is used up.
+        // Otherwise it behaves like Back, and the result still comes from super.
         if(item.itemId == android.R.id.home) {
+            if(returnToFolioDetails()) {
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -56,6 +66,7 @@
         when(viewModel) {
             is MainModel,
             is AcceptButtonModel -> {
+                rememberDetailsModel(viewModel)
                 // Pass view models to details fragment
                 getFolioDetailsFragment().renderView(viewModel)
             }
@@ -65,6 +76,29 @@
                 getFolioEmailFragment().renderView(viewModel)
             }
         }
+    }
+
+    /**
+     * Keeps the model for a later details fragment, in place of an earlier one of the same class.
+     */
+    private fun rememberDetailsModel(viewModel: FolioViewModel) {
+        detailsModels.removeAll { it.javaClass == viewModel.javaClass }
+        detailsModels.add(viewModel)
+    }
+
+    /**
+     * Replaces the email form with the folio details and renders the remembered models again.
+     * Returns false, and changes nothing, if the email form is not shown or there is no model to
+     * fill the details with.
+     */
+    private fun returnToFolioDetails(): Boolean {
+        val email = supportFragmentManager.findFragmentByTag(TAG_FOLIO_EMAIL_FRAGMENT)
+        if(email == null || detailsModels.isEmpty()) {
+            return false
+        }
+        val details = getFolioDetailsFragment()
+        detailsModels.forEach { details.renderView(it) }
+        return true
     }
 
     /**
@@ -88,7 +122,8 @@
 
     /**
      * Same reuse-by-tag rule as the details fragment. Showing the email fragment replaces the
-     * details fragment in fragmentStub.
+     * details fragment in fragmentStub. The up arrow brings the details back, see
+     * returnToFolioDetails().
      */
     private fun getFolioEmailFragment(): FolioEmailFragment {
         val email =  supportFragmentManager.findFragmentByTag(TAG_FOLIO_EMAIL_FRAGMENT)
